When camera permission has been refused often enough that Android no longer shows its dialog, the grant button on the start screen does nothing visible, and the user has no way forward from inside the app. Turning the permission on in system settings does not help at once either, because the app keeps showing the prompt after the user returns. The prompt should offer a way to the app's settings page once asking again may be useless. Camera and location access changed outside the app should be picked up on return. The ordinary first request must work as before.

`MainScreen` reads the grant state in two situations only: when `hasCamera` and `hasLocation` are first remembered, and when the permission launcher delivers a result. While `hasCamera` is false it shows a single button, which launches the request for `permissions`. That covers a user who has not been asked yet, or who refused once and changes their mind.

It does not cover a user whom Android will no longer ask. After repeated refusals the system answers the request with a denial and shows no dialog. The launcher callback then runs, `granted` returns false for `Manifest.permission.CAMERA`, `hasCamera` is set to the false it already held, and the screen stays the same. To the user the button looks broken, and nothing tells them that the remaining route is the system settings.

The second half of the problem appears once they find that route themselves. If they switch the camera on in settings and come back to the same running activity, no code re-reads the permission, so `hasCamera` is still false and the prompt is still there. Another tap would repair it, because the callback calls `granted` again, but nobody would guess that from a button that has just done nothing. `hasLocation` goes stale in the same way, so the camera screen could keep receiving an outdated location flag.

To recognise the blocked case I use `ActivityCompat.shouldShowRequestPermissionRationale`, called only after a request has returned. Before any request it is also false, so checking it on first composition would send new users to settings for no reason. After an ordinary first refusal it returns true, meaning that another dialog is possible. After a final refusal it returns false. `cameraMayBeBlocked` combines that answer with a check that the camera really is not granted.

The signal is not exact, and that shapes the screen. On recent Android versions a dialog dismissed without an answer also comes back as a denial with a false rationale, although the next request would still show the dialog. If I replaced the grant button with a settings button, such a user would lose the simple path because of a wrong guess. So the grant button always stays, and the settings button appears below it as an extra. A wrong guess then costs one superfluous button and blocks nothing.

Take a user whose camera permission is permanently refused. Today a tap leads to `hasCamera` = false and the same single button. With the new code the same tap gives `hasCamera` = false and a rationale of false, so `cameraBlocked` becomes true and the button labelled "Allow camera in settings" appears. It opens the details page for this package. When the user enables the camera there and returns, the resume event runs `refreshGrants`, which sets `hasCamera` to true and `cameraBlocked` to false, and the camera screen takes over without another tap. For a user who refuses for the first time, the rationale is true, `cameraBlocked` stays false, and only the original button is shown.

For the return from settings I considered starting the settings page through a second activity result launcher and re-reading the grants in its callback. That would only work when the user leaves through our button. Someone who opens settings from the home screen or the notification shade would still come back to a stale prompt. Observing `ON_RESUME` on the activity's lifecycle covers every way back with one mechanism. The cost is a few permission checks per resume, which are cheap. Registering an observer on an activity that is already resumed replays the event once, and that only assigns the values that were just read.

The observer has to be registered before the early return for a missing camera permission, because the prompt is exactly where it matters most. It stays active while the camera screen is showing, so `hasLocation` follows a location grant made in settings too. The launcher callback and the observer share `refreshGrants`, so the two paths cannot drift apart in what they read. Neither depends on the other's order: a resume that arrives before the request result can clear `cameraBlocked` when the camera is granted, but it never sets it.

I keep `cameraBlocked` in `rememberSaveable`, because rotating the device while the settings page is open would otherwise drop the settings button on return if the camera is still off. A saved true could outlive a grant, but the refresh on resume clears it whenever the camera is held. `hasCamera` and `hasLocation` stay in plain `remember`, since they should always come from the system and never from saved state.

`MainScreen` finds the activity by casting the context to `ComponentActivity`, much as `CameraScreen` already does with `MainActivity` when it installs the shutter trigger. If the cast fails, for instance in a preview, there is no observer and `cameraBlocked` is never set, so the prompt behaves as it does now. `MainScreen` itself still takes no parameters, so its callers need no change.

The layout moves from a `Box` to a `Column` that centres its children in both directions. With only the grant button in it, that button sits in the middle of the screen as before and keeps its existing label. I use a filled button for the settings action rather than an explanatory paragraph, because loose text would depend on the background and content colour of whatever surrounds this screen, which I would still have to check. Location that is permanently refused gets no settings shortcut here. Location is optional, and the callback given to the camera screen keeps repeating the full request.

A test should pin down three cases. Before any request, only the grant button exists. After a denied result with a false rationale, both buttons exist, and the settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app. Finally, if the permission is granted while the activity is paused, resuming it should remove the prompt without any tap. It is also worth asserting that a denied result with a true rationale leaves the settings button out, since that is what keeps an ordinary first refusal unchanged.

@@ -2,31 +2,44 @@
  * Hosts the camera app. The activity turns volume key presses into whatever shutter action was
  * installed through setShutterTrigger, and passing null removes it. MainScreen shows the camera
  * screen only once camera permission is held. It asks for camera, microphone and location in a
- * single request, then re-reads the actual grant state.
+ * single request, then re-reads the actual grant state. The state is also re-read whenever the
+ * activity resumes, and once a camera request may no longer show a dialog, the app's page in the
+ * system settings is offered as well.
  */
 package com.example.staffcamera
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 class MainActivity : ComponentActivity() {
     private var shutterTrigger: (() -> Unit)? = null
@@ -78,25 +91,74 @@
 private fun granted(context: Context, vararg names: String) =
     names.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+/**
+ * Only meaningful right after a request: the system may then no longer show its camera dialog.
+ * A dialog dismissed without an answer can look the same, so this is a hint, not a certainty.
+ */
+private fun cameraMayBeBlocked(activity: ComponentActivity) =
+    !granted(activity, Manifest.permission.CAMERA) &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+
+private fun openAppSettings(context: Context) {
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
+/**
+ * Stands in for the camera until camera permission is held. The grant button stays even when
+ * blocked is true, because asking again may still work.
+ */
+@Composable
+private fun CameraPermissionPrompt(blocked: Boolean, onGrant: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(onClick = onGrant, content = MainActivityComposables.grantPermissionLabel)
+        if (blocked) {
+            Button(onClick = onOpenSettings) { Text("Allow camera in settings") }
+        }
+    }
+}
+
 @Composable
 fun MainScreen() {
     val context = LocalContext.current
+    val activity = context as? ComponentActivity
     var hasCamera by remember { mutableStateOf(granted(context, Manifest.permission.CAMERA)) }
     var hasLocation by remember {
         mutableStateOf(granted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
+    var cameraBlocked by rememberSaveable { mutableStateOf(false) }
+
+    fun refreshGrants() {
+        hasCamera = granted(context, Manifest.permission.CAMERA)
+        hasLocation = granted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (hasCamera) cameraBlocked = false
+    }
     // Ignores the result map and re-checks through granted, so both flags reflect the current
     // system state after every request.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        hasCamera = granted(context, Manifest.permission.CAMERA)
-        hasLocation = granted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        refreshGrants()
+        cameraBlocked = activity != null && cameraMayBeBlocked(activity)
     }
-    // Without camera access only the grant button is shown, and the early return keeps
+    // Permissions can also change in the system settings, so they are re-read on every resume.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) refreshGrants()
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose { activity?.lifecycle?.removeObserver(observer) }
+    }
+    // Without camera access only the permission prompt is shown, and the early return keeps
     // CameraScreen out of the composition.
     if (!hasCamera) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Button(onClick = { permissionLauncher.launch(permissions) }, content = MainActivityComposables.grantPermissionLabel)
-        }
+        CameraPermissionPrompt(
+            blocked = cameraBlocked,
+            onGrant = { permissionLauncher.launch(permissions) },
+            onOpenSettings = { openAppSettings(context) }
+        )
         return
     }
     // Location is optional here: CameraScreen gets the current flag and a callback that repeats
